An IMU position request has a single fifteen-second limit covering both the HTTP round trip and the MQTT reply, so a slow HTTP answer can make a good reply arrive too late. Once HTTP has accepted the request, the reply should get a full fifteen seconds of its own, and later HTTP results should no longer affect that request. HTTP silence should still fail after fifteen seconds, and both timeouts should keep code 11, with the log showing which stage ran out. A position reply that yields no message is currently announced as success with null data; it should be reported as error 12.

The manager knows only two situations today: IDLE, and LINK for everything between sending the command and finishing. Within LINK two different waits are folded together. First the HTTP call has to be answered, then the device position has to arrive on the MQTT user channel as msg_all_pos_info_ext_rsp. The HTTP success case only writes a log line and changes nothing else, so nothing in the manager records that the first wait is over.

The timeout suffers directly from that. DEFAULT_RESPONSE_NORMAL_TIMEOUT is 15000 ms, and its own comment says it covers the HTTP round trip plus the MQTT reply because the watchdog is not re-armed. The time left for the reply is therefore whatever HTTP did not use. On a slow connection that can be very little, although the server has accepted the request and the answer may well be on its way.

Take a request started at 0 ms whose HTTP success arrives at 12000 ms and whose reply arrives at 17000 ms. At present the watchdog fires at 15000 ms, listeners get code 11, and the manager goes IDLE; the reply two seconds later is dropped there without even a log line. With a separate limit for the reply, the wait that begins at 12000 ms runs until 27000 ms, so the reply at 17000 ms is delivered as a success.

The second symptom is HTTP results that arrive after the request has already been accepted. ParameterMainManager holds two of these managers, the ordinary one and the offline one, and passes each component event to both. If one of them is waiting for its MQTT reply and the other one's HTTP call fails, the first also sees the HTTP error while in LINK and fails with it. Its own HTTP call succeeded, so that failure is not its own.

Both problems come from the missing stage, so I add a third state, WAIT_REPLY, entered on HTTP success. A boolean beside LINK could carry the same fact, but it would have to be cleared on every exit, while the state is already put back to IDLE by resetState. Simply raising the one limit to thirty seconds is the other obvious route, but then a request that HTTP never answers would take twice as long to fail, and foreign HTTP errors would still end a request that was accepted.

On HTTP success the manager switches to WAIT_REPLY and starts the watchdog again with DEFAULT_REPLY_TIMEOUT, also 15000 ms. The first limit keeps its name and value, so a request with no HTTP answer and no reply still fails fifteen seconds after start. This relies on startWatchdog clearing the pending timeout before it queues another; otherwise the first one would still fire in the middle of the second stage. That is worth confirming in the watchdog class, since the whole gain depends on it.

In WAIT_REPLY only the MQTT user event is looked at. Ignoring HTTP success there matters as much as ignoring HTTP errors: if a second success were accepted, the other manager's traffic could restart the reply limit and stretch the wait. With the new state the limit is armed once per accepted request and cannot be pushed out by later events.

LINK still has to accept the MQTT reply. The two channels are independent, and nothing guarantees that the HTTP result is processed before the device's answer comes through. If the reply overtakes it, the request finishes straight from LINK as it does now, and the later HTTP success finds the manager IDLE, where it does nothing. Since two states now handle the same event, I move the reply handling into one private method, handleMqttReply, instead of writing the try block twice.

The remaining weakness sits in that same block. When handleData finds no complete packet it returns null, and the present code puts that null into the result Bundle and sends the success event. A listener is told that a position arrived and then finds nothing under the data key. For an accepted request, this would be a false ending just like the foreign HTTP error, so I correct it along with the stage handling.

A reply named msg_all_pos_info_ext_rsp whose content holds no complete packet shows the difference. Today it produces the success event with name set and data null. Afterwards it writes a log line, sends code 12 on the error event and resets the manager. I choose 12 because the catch block already uses it for a reply that cannot be read, and from a listener's point of view this is the same kind of failure. Waiting on for another reply would be possible, but nothing here suggests that the device sends a second one unasked.

I leave the rest of the reply handling alone. Messages with another name are still ignored while the watchdog keeps running, and an exception while parsing still gives code 12 with its text only in the log. A good reply still gives the same success event with the same two keys. For timeouts I keep code 11 in both stages, because listeners probably know only the existing numbers; the distinction goes to the log, where a timeout in LINK now names HTTP and one in WAIT_REPLY keeps the present MQTT text.

There is a visible cost: a request can stay open longer. HTTP success just before 15000 ms followed by silence now ends just before 30000 ms, and until then another start is refused with code 7. I accept that because it only happens once the server has answered. The check in start compares with IDLE, so it covers the new state without any change of logic; only its comment, which speaks of LINK alone, has to be put right.

Stages do not make events identifiable. While a manager is in LINK, an HTTP result that belongs to the other instance is still taken as its own, and a foreign success would move it to WAIT_REPLY early. If its own call then fails, that error is ignored and the request ends with code 11 after the reply limit instead of at once with the HTTP error. Closing that gap needs something in the event that ties it to a request, which would reach well beyond this manager, so I limit the goal to events that arrive after acceptance.

A test should pin the moments where the stages meet. With HTTP success at 12000 ms, nothing may be reported at 15000 ms, a reply at 17000 ms must succeed, and silence must give code 11 at 27000 ms. An HTTP error in WAIT_REPLY must send nothing, while one in LINK must still forward its Bundle. A reply in LINK before any HTTP result must succeed, and a correctly named reply without a packet must give code 12 and no success event. Finally, a start during WAIT_REPLY must be refused with code 7 and leave the running request untouched.

@@ -1,9 +1,11 @@
 /*
- * Requests the current IMU position over HTTP and waits up to fifteen seconds for the all-position
- * reply on the MQTT user channel, reporting the reply or a failure as BusinessUpdata events. start
- * checks that the manager is IDLE and has an iccid, adds the user id, switches to LINK, arms the
- * watchdog and sends the command. Each step and outcome is also written to YmodeLog. refleshState
- * must receive every component event so it can match the MQTT reply or the HTTP error while LINK.
+ * Requests the current IMU position over HTTP and waits for the all-position reply on the MQTT user
+ * channel, reporting the reply or a failure as BusinessUpdata events. start checks that the manager
+ * is IDLE and has an iccid, adds the user id, switches to LINK, arms the watchdog and sends the
+ * command. HTTP success switches to WAIT_REPLY and arms the watchdog again, so the HTTP result and
+ * the MQTT reply each have fifteen seconds. Each step and outcome is also written to YmodeLog.
+ * refleshState must receive every component event so it can match the HTTP result while LINK and the
+ * MQTT reply while LINK or WAIT_REPLY.
  * Every finishing path calls resetState, which cancels the timeout and returns to IDLE.
  */
 package app.tech.efy.businessmoudle.manager.parameter.imu;
@@ -41,11 +43,12 @@
     //条件
     private enum State {
         /**
-         * IDLE accepts a new start; LINK means the request is out and refleshState is matching
-         * replies to it.
+         * IDLE accepts a new start; LINK means the request is out and its HTTP result is still
+         * open; WAIT_REPLY means HTTP has accepted the request and only the MQTT reply is missing.
          */
         IDLE,//空闲
-        LINK//发送中
+        LINK,//发送中
+        WAIT_REPLY//等待MQTT回执
     }
 
     /**
@@ -53,10 +56,15 @@
      */
     private class WatchDog {
         /**
-         * This one limit covers the HTTP round trip plus the MQTT reply, since the watchdog is not
-         * re-armed after HTTP success.
+         * Limit for the HTTP result, counted from start.
          */
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 15000;//普通指令超时时间
+
+        /**
+         * Limit for the MQTT reply, counted from HTTP success, so a slow HTTP round trip does not
+         * shorten it.
+         */
+        public static final long DEFAULT_REPLY_TIMEOUT = 15000;//MQTT回执超时时间
 
         /**
          * Bound to the main looper, so onTimeout runs on the main thread whichever thread called
@@ -115,7 +123,7 @@
      * @param data 数据
      */
     public void start(Bundle data) {
-        // Only one request may be in flight, and a second start while LINK is refused with code 7.
+        // Only one request may be in flight: a start while LINK or WAIT_REPLY is refused with code 7.
         // Only the iccid key is required; userid is overwritten with the logged-in user's id.
         if (state != State.IDLE) {
             //说明任务被占用
@@ -151,8 +159,8 @@
      * @param intent 事件
      */
     public void refleshState(ComponentIntent intent) {
-        // Only LINK reacts. In IDLE a reply that arrives after a timeout is dropped without
-        // logging.
+        // LINK takes the HTTP result and the MQTT reply, WAIT_REPLY only the MQTT reply. In IDLE a
+        // reply that arrives after a timeout is dropped without logging.
         switch (state) {
             case IDLE:
                 //什么也不干
@@ -161,41 +169,17 @@
                 //匹配指令
                 switch (intent.getType()) {
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER"://mqtt上报信息
-                        //处理MQTT返回信息
-                        try {
-                            // The protobuf payload travels in the event Bundle under class.
-                            // Missing or malformed bytes throw into the catch below.
-                            UserChannelMessage.userChannelMessage res = UserChannelMessage.userChannelMessage.parseFrom(intent.getData().getByteArray("class"));
-                            // Only msg_all_pos_info_ext_rsp completes the request. Other messages
-                            // on the shared channel are ignored, and the watchdog keeps running.
-                            if (res.getMessageName().equals("msg_all_pos_info_ext_rsp")) {
-                                //数据处理
-                                BraterixMessage data = handleData(res.getMessageContext().toByteArray());
-                                // data is null when handleData found no complete packet, and it is
-                                // still delivered in the success event.
-                                Bundle result = new Bundle();
-                                result.putString("name", "msg_all_pos_info_ext_rsp");
-                                result.putSerializable("data", data);
-                                YmodeLog.e("IMU位置请求，MQTT回报成功");
-                                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_POSITION_REQ_SUCCESS", result);
-                                //状态重置
-                                resetState();
-                            }
-                        } catch (Exception e) {
-                            // The exception text goes only to the log; listeners receive just code
-                            // 12.
-                            YmodeLog.e("IMU位置请求，MQTT回报异常::"+e.toString());
-                            //上报错误
-                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_POSITION_REQ_ERR", 12);
-                            //状态重置
-                            resetState();
-                        }
+                        // The reply can overtake the HTTP result, so it is accepted here as well.
+                        handleMqttReply(intent);
                         break;
-                    // HTTP success only logs. The request stays LINK until the MQTT reply, an HTTP
-                    // error or the timeout.
+                    // HTTP success moves the request to WAIT_REPLY, where it stays until the MQTT
+                    // reply or the timeout.
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_POSITION_REQ_SUCCESS":
-                        //不用管，等待MQTT回执
                         YmodeLog.e("IMU位置请求，HTTP成功");
+                        //HTTP阶段结束，等待MQTT回执
+                        state = State.WAIT_REPLY;
+                        // Re-arming gives the reply its own full limit, however long HTTP took.
+                        watchDog.startWatchdog(WatchDog.DEFAULT_REPLY_TIMEOUT);
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_POSITION_REQ_ERR":
                         //上报HTTP错误
@@ -208,6 +192,53 @@
                         break;
                 }
                 break;
+            case WAIT_REPLY://等待MQTT回执
+                // The HTTP result of this request is already in, so further HTTP events neither
+                // end the request nor restart its limit.
+                if ("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER".equals(intent.getType())) {
+                    handleMqttReply(intent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 处理MQTT返回信息
+     *
+     * @param intent 事件
+     */
+    private void handleMqttReply(ComponentIntent intent) {
+        try {
+            // The protobuf payload travels in the event Bundle under class. Missing or malformed
+            // bytes throw into the catch below.
+            UserChannelMessage.userChannelMessage res = UserChannelMessage.userChannelMessage.parseFrom(intent.getData().getByteArray("class"));
+            // Only msg_all_pos_info_ext_rsp completes the request. Other messages on the shared
+            // channel are ignored, and the watchdog keeps running.
+            if (!res.getMessageName().equals("msg_all_pos_info_ext_rsp")) {
+                return;
+            }
+            //数据处理
+            BraterixMessage data = handleData(res.getMessageContext().toByteArray());
+            if (data == null) {
+                // No complete packet means no position, so this is an unreadable reply.
+                YmodeLog.e("IMU位置请求，MQTT回报数据无效");
+                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_POSITION_REQ_ERR", 12);
+            } else {
+                Bundle result = new Bundle();
+                result.putString("name", "msg_all_pos_info_ext_rsp");
+                result.putSerializable("data", data);
+                YmodeLog.e("IMU位置请求，MQTT回报成功");
+                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_POSITION_REQ_SUCCESS", result);
+            }
+            //状态重置
+            resetState();
+        } catch (Exception e) {
+            // The exception text goes only to the log; listeners receive just code 12.
+            YmodeLog.e("IMU位置请求，MQTT回报异常::"+e.toString());
+            //上报错误
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_POSITION_REQ_ERR", 12);
+            //状态重置
+            resetState();
         }
     }
 
@@ -242,9 +273,14 @@
 
     //超时
     private void onTimeout() {
-        // Fires only if no finishing event arrived within 15000 ms of start, because every other
-        // exit cancels the watchdog.
-        YmodeLog.e("IMU位置请求，MQTT回报超时");
+        // Fires when the current stage runs out of time: 15000 ms after start while LINK, or
+        // 15000 ms after HTTP success while WAIT_REPLY. Listeners get code 11 for both; only the
+        // log tells them apart.
+        if (state == State.WAIT_REPLY) {
+            YmodeLog.e("IMU位置请求，MQTT回报超时");
+        } else {
+            YmodeLog.e("IMU位置请求，HTTP响应超时");
+        }
         //上报错误
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_POSITION_REQ_ERR", 11);
         //状态重置
